The two price formatters only understand rubles and US dollars. A euro amount such as "9.99 EUR" comes back exactly as it was passed in: it keeps the raw currency code, and the "за " form never gets its prefix. Next to a ruble price, which shows the ₽ sign, it looks unformatted.

Please format amounts that carry the EUR code the way ruble amounts are formatted: "9.99 EUR" should read "9.99€", or "за 9.99€" in the prefixed form. Ruble and dollar texts, and texts without a recognised currency code, must stay as they are today.

Both formatters start with the same guard. It looks for "RUB", "р." and "USD" in `priceText`, and if `indexOf` gives -1 for all three, the function returns the text unchanged. A euro amount contains none of these markers, so it leaves at that first `return priceText`. In `formatPriceFor` this costs more than the sign, because the "за " prefix is only added after the guard.

With the present lines, `formatPriceFor("9.99 EUR")` gives "9.99 EUR", while `formatPriceFor("9.99 USD")` gives "за 9.99 USD". In the same way `formatPrice("5 EUR")` gives "5 EUR", while `formatPrice("100 RUB")` gives "100₽". So the euro needs two things in each function: the guard has to let it through, and the replace chain has to turn the code into a sign.

The guard is written out twice, and adding a fourth condition to both copies would work. However, the two lists must agree, otherwise an amount could be formatted by one function and ignored by the other. I prefer to put the markers into one private list, `currencyMarkers`, and have both functions ask `hasCurrencyMarker`. The old guard returns early when every marker is absent, and the new one returns early when no marker is contained, which is the same condition. `contains` is case-sensitive by default, just as `indexOf` is, so the decision for the three existing markers does not move.

I keep the replacements as explicit chains instead of deriving them from a table of codes and signs. USD is treated differently from the ruble: it keeps its code and gets exactly one leading space, while the ruble markers become "₽". A table would need a special case for USD, and the two functions also handle spaces differently. For the euro I follow the ruble pattern, because "€" is as familiar a sign as "₽" and the result is shorter than the code.

Order matters in `formatPrice`. This function does not strip all spaces, so the form with a leading space has to be replaced before the bare one, as already happens for " RUB" and "RUB". With " EUR" first, "5 EUR" becomes "5€", and "5EUR" becomes "5€" through the second replacement. If the bare code came first, "5 EUR" would end up as "5 €". In `formatPriceFor` one replacement is enough, because `.replace(" ", "")` follows it: "9.99 EUR" becomes "9.99 €", then "9.99€", and the result is "за 9.99€". An amount with a grouping space, "1 000 EUR", becomes "за 1000€", which matches what the ruble gets.

Some inputs deliberately keep their present result. A text that already holds "€" but no code, such as "9.99 €", is still returned unchanged, and so is a text that holds only "₽". Treating the sign itself as a marker would raise the question of whether to remove a space before it, which would be wrong where the sign precedes the number, and the request is only about the EUR code. Only the ordinary space is handled, so a non-breaking space before the code stays in the text, as it does for the other currencies.

The signatures do not change, and both functions are private, so the only outside effect is the text produced for amounts containing "EUR". A text that mixes EUR with a marker known today also changes, since its euro code now becomes a sign. The comments need care as well: the one above `formatPrice` mentions only ruble markers and "USD", and the one on its guard lists the three markers by name, so the first would become incomplete and the second false.

A test should pin "5 EUR" and "5EUR" to "5€" in `formatPrice`, and "9.99 EUR" and "1 000 EUR" to "за 9.99€" and "за 1000€" in `formatPriceFor`. It should also hold "100 RUB" at "100₽", "5 USD" at "5 USD" and a text without any marker at its input, because the shared guard now decides for all of them. Since the functions are private, such a test probably has to go through the rendered row or wait until the formatters are made internal.

@@ -185,24 +185,30 @@
     }
 }
 
-// Replaces ruble markers with the ruble sign and spaces out "USD".
+// Currency markers that the price formatters recognise. The match is case-sensitive. A marker
+// added here also needs its replacement in both formatters.
+private val currencyMarkers = listOf("RUB", "р.", "USD", "EUR")
+
+// Both formatters use this check, so they always accept the same currencies.
+private fun hasCurrencyMarker(priceText: String): Boolean =
+    currencyMarkers.any { marker -> priceText.contains(marker) }
+
+// Replaces ruble and euro markers with the currency sign and spaces out "USD".
 private fun formatPrice(priceText: String): String {
-    // Strings with no RUB, "р." or USD marker are returned unchanged.
-    if (
-        priceText.indexOf("RUB") == -1 &&
-        priceText.indexOf("р.") == -1 &&
-        priceText.indexOf("USD") == -1
-    ) {
+    // Strings with none of the currency markers are returned unchanged.
+    if (!hasCurrencyMarker(priceText)) {
         return priceText
     }
     // The spaced forms are replaced first so that each marker yields a single sign. "100 RUB"
-    // becomes "100₽". "5 USD" first collapses to "5USD" and then becomes "5 USD", so USD always
-    // ends up with exactly one leading space.
+    // becomes "100₽" and "5 EUR" becomes "5€". "5 USD" first collapses to "5USD" and then
+    // becomes "5 USD", so USD always ends up with exactly one leading space.
     return priceText
         .replace(" RUB", "₽")
         .replace("RUB", "₽")
         .replace(" р.", "₽")
         .replace("р.", "₽")
+        .replace(" EUR", "€")
+        .replace("EUR", "€")
         .replace(" USD", "USD")
         .replace("USD", " USD")
 }
@@ -210,18 +216,16 @@
 // Like formatPrice, but drops spaces and prefixes the price with "за ".
 private fun formatPriceFor(priceText: String): String {
     // Returning early here means strings without a currency marker get no "за " prefix.
-    if (
-        priceText.indexOf("RUB") == -1 &&
-        priceText.indexOf("р.") == -1 &&
-        priceText.indexOf("USD") == -1
-    ) {
+    if (!hasCurrencyMarker(priceText)) {
         return priceText
     }
     // All spaces are stripped before " USD" is re-added. For example, "9.99 USD" becomes
-    // "9.99USD", then "9.99 USD", giving "за 9.99 USD".
+    // "9.99USD", then "9.99 USD", giving "за 9.99 USD". The ruble and euro signs get no space
+    // back, so "9.99 EUR" gives "за 9.99€".
     return "за ${priceText
         .replace("RUB", "₽")
         .replace("р.", "₽")
+        .replace("EUR", "€")
         .replace(" ", "")
         .replace("USD", " USD")}"
 }
